While a single pharmacy is open, the toolbar arrow returns to the pharmacy list, but the device's back button or gesture does not: nothing on this screen handles it, so the press goes past the list. The two should agree. With a store open, the system back action should do exactly what the arrow does, including for a store opened from another screen, which today a back press skips past. On the list, back should leave as it does now. The arrow's look, size and behaviour in both modes must stay the same.

This screen has two modes in one fragment: a held store means the landing page, and a null store means the list. Because the switch is only a field change in setStore followed by onStoreChanged, the navigation stack knows nothing about it. From the point of view of the activity, a user who has opened a store from the list is still on the same destination as before.

The way out of a store is written inline in the click listener of imageLogo in setupStoreView. It removes the PHARMACY_OBJECT extra from the activity's intent, calls setStore(null), and sets viewModel.state.storeDetails.value to null. Those three steps live only in that lambda, so no other input can trigger them. In setupSearchView the same ImageView gets a different listener, which calls activity?.onBackPressed().

The consequence is easy to follow with an example. The user taps the store with id 1, the details arrive, and setStore receives a non-null Store. Now the device's back button is pressed. In the present code nothing here takes that press, so it goes on to the activity, which probably pops this destination or finishes. The list that the arrow would have shown is skipped.

With the new code, the same press reaches handleOnBackPressed in closeStoreOnBack, which calls closeStore. The extra is removed, store becomes null, the list section is shown by onStoreChanged, and storeDetails is cleared. The callback is disabled at that point, so a second back press is not intercepted and leaves the screen as it does today. That matches the two taps on the arrow that a user would need for the same path.

I use OnBackPressedCallback from androidx.activity rather than anything on the activity side. The fragment library already depends on androidx.activity, and the dispatcher is available from requireActivity(). Overriding onBackPressed in the host would force the activity to know which mode this fragment is in, and the knowledge of what it means to leave a store belongs here, next to setStore.

The enabled flag is the important part of the design. A callback that is always enabled would have to forward the press itself in list mode, and the list arrow makes that worse: it calls activity?.onBackPressed(), which comes back through the dispatcher and would hit the same callback again. Setting isEnabled to value != null inside setStore avoids this, because in list mode the dispatcher simply passes over the callback.

setStore is the right place for the flag, since its own comment says that every store change goes through it. If I set the flag in setupStoreView and setupSearchView instead, it would be tied to view wiring rather than to the state it describes. Setting the same store twice is harmless, because the flag is derived from the value and not toggled. The flag also starts as false, which suits a screen that is still waiting for a store.

The lifecycle needs some care. I register the callback in onViewCreated with viewLifecycleOwner, not with the fragment itself. When the user goes from a store to the search destination, this fragment's view is probably destroyed while the instance stays alive with a non-null store. A callback bound to the fragment would not be removed with that view, so each new view would register it once more. Bound to the view, it is removed with the view and registered again with the next one.

Reusing one callback object across views is fine for the same reason: the earlier registration is cancelled when the earlier view's lifecycle is destroyed. It also means that closeStore, which ends up in code that wires views through requireView(), runs only while a view exists. Dialogs and bottom sheets should not be affected, because a dialog normally receives the back press in its own window before the activity does, though this is worth trying by hand.

The three closing steps move into closeStore in their present order. Removing the extra stops a recreated view from reopening the store, and clearing storeDetails last stops a later delivery to onStoreItems from putting it back. If the system back path did only setStore(null), it would look right at first, but the store would return the next time the view was created. Sharing one function is what keeps the arrow and the back button from drifting apart.

A store that arrives through the intent deserves a separate thought. One could argue that back should return to the screen that launched it. However, the arrow already goes to the list in that case and removes the extra, and the aim is that both controls do the same thing. So back now shows the list first for such a store too, which is a visible change for anyone who opens this screen with PHARMACY_OBJECT set.

I considered making the arrow call activity?.onBackPressed() in both modes, so that only the dispatcher decides. That would be shorter, but it would make the store arrow depend on the host passing the press through to the dispatcher and on no other callback taking it first. The direct call to closeStore keeps the arrow as reliable as it is now, and the list arrow keeps its own onBackPressed call.

Since both modes set up the same ImageView, with the same drawable and two different back actions, I put that wiring into setupBackArrow, which takes the size and the action. The sizes must not change: store mode passes 24 for both dimensions, and list mode passes 26 for the width and null for the height, which maps to WRAP_CONTENT. With that, each mode states in one call what back means there, and the repeated lookups of imageLogo disappear.

A test should open a store, which existing tests already start through onStoreClicked, and wait until the store section is visible. It should then call onBackPressed on the activity's dispatcher and check that the search section is visible, that the fragment is still there, and that the intent no longer holds PHARMACY_OBJECT. A second press should leave the screen. It is also worth recreating the view after the first press to confirm that the list stays, and checking that the arrow still ends in the same state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -114,6 +115,17 @@
      */
     private var pharmacyNameAdded = ""
 
+    /**
+     * Makes the system back press return from a store to the list, as the toolbar arrow does. It
+     * starts disabled and setStore enables it only while a store is held, so in list mode a back
+     * press passes it by and leaves the screen.
+     */
+    private val closeStoreOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeStore()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,8 +142,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so the callback is gone while another destination covers
+        // this one and is registered again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeStoreOnBack)
+
         // The store comes from the host activity's intent rather than fragment arguments, so it
-        // stays there until the logo click in store mode removes the extra.
+        // stays there until closeStore removes the extra.
         val intentExtras = activity?.intent?.extras
         val storeObject: Store? = intentExtras?.getSerializable("PHARMACY_OBJECT") as Store?
 
@@ -157,11 +173,25 @@
 
     /**
      * Every store change goes through here, so onStoreChanged toggles the sections and reloads
-     * data; setting the same value again still triggers a reload.
+     * data; setting the same value again still triggers a reload. It also decides whether the
+     * system back press is taken by closeStoreOnBack.
      */
     private fun setStore(value: Store?) {
         store = value
+        closeStoreOnBack.isEnabled = value != null
         onStoreChanged()
+    }
+
+    /**
+     * Leaves the open store and shows the list. The toolbar arrow in store mode and the system
+     * back press both end here, so they always have the same effect.
+     */
+    private fun closeStore() {
+        // Without the extra, a recreated view will not reopen the store.
+        activity?.intent?.removeExtra("PHARMACY_OBJECT")
+        setStore(null)
+        // Cleared so a later delivery to onStoreItems cannot put the store back.
+        viewModel.state.storeDetails.value = null
     }
 
     private fun setupFragmentListener() {
@@ -295,24 +325,25 @@
         requireView().findViewById<Label>(R.id.editTerms)
             .setHint(getString(R.string.hint_search_products_new))
 
-        // The logo acts as back: it drops the intent extra so a recreated view will not reopen the
-        // store, switches to list mode, and clears storeDetails so a later delivery to
-        // onStoreItems cannot put the store back.
-        requireView().findViewById<ImageView>(R.id.imageLogo).setOnClickListener {
-            activity?.intent?.removeExtra("PHARMACY_OBJECT")
-            setStore(null)
-            viewModel.state.storeDetails.value = null
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageLogo)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left))
-
         // Store mode uses a 24 dp square icon, while search mode uses a 26 dp width and a
         // wrap_content height.
-        requireView().findViewById<ImageView>(R.id.imageLogo).layoutParams.width =
-            requireView().findViewById<ImageView>(R.id.imageLogo).getPixelFromDp(24)
-        requireView().findViewById<ImageView>(R.id.imageLogo).layoutParams.height =
-            requireView().findViewById<ImageView>(R.id.imageLogo).getPixelFromDp(24)
+        setupBackArrow(widthDp = 24, heightDp = 24) {
+            closeStore()
+        }
+    }
+
+    /**
+     * Shows the toolbar logo as a back arrow. Each mode passes its own size and its own back
+     * action, and the click listener is replaced on every call; a null height means wrap_content.
+     */
+    private fun setupBackArrow(widthDp: Int, heightDp: Int?, onBack: () -> Unit) {
+        requireView().findViewById<ImageView>(R.id.imageLogo).apply {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left))
+            setOnClickListener { onBack() }
+            layoutParams.width = getPixelFromDp(widthDp)
+            layoutParams.height =
+                heightDp?.let { getPixelFromDp(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
@@ -332,17 +363,10 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.imageLogo)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left))
-        requireView().findViewById<ImageView>(R.id.imageLogo).setOnClickListener {
+        // No store is held here, so closeStoreOnBack is disabled and this press leaves the screen.
+        setupBackArrow(widthDp = 26, heightDp = null) {
             activity?.onBackPressed()
         }
-
-        requireView().findViewById<ImageView>(R.id.imageLogo).layoutParams.width =
-            requireView().findViewById<ImageView>(R.id.imageLogo).getPixelFromDp(26)
-
-        requireView().findViewById<ImageView>(R.id.imageLogo).layoutParams.height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
 
         setupTagFiltersList()
         requireView().findViewById<RecyclerView>(R.id.searchResultsList).adapter =
